The rsvp dialog always opens in full edit mode. Anyone who only wants to look at a reply can still tick or untick "received" and press save. Unticking and saving deletes that rsvp's attendee and meal rows, so a quick look carries real risk.

We need a way to open the same dialog for viewing only. In that mode the received state is locked, nothing can be saved, and the dialog shows that it is view-only and offers a way to close it. Screens that open the dialog today must keep the editable behaviour without any change.

Today the factory `newInstance(RsvpList, OnRsvpChangedListener)` stores both values in static fields. It hands the fragment an empty arguments bundle, with a comment saying so. `onCreateDialog` then builds a non-cancelable dialog and runs `bindViews`, `populateDialog` and `bindListeners` in that order. Nothing along this path distinguishes "show" from "edit". The received checkbox is always live and the save button always gets a `SaveClickListener`. `saveRsvp` always writes: when the box is checked it calls `dataProcessor.saveAttendees(attendees, rsvp.getRsvpId())`, and when it is unchecked it calls `RsvpDataProcessor.clearRsvp(rsvp.getRsvpId(), true)`.

This is the gap. There is no way to open an rsvp purely for reference. The list screen opens the dialog through the two-argument factory, so every existing path is an edit path. Any future place that only wants to display a reply, such as a summary or a guest lookup, would have to accept the same risk.

The obvious carrier for a new option is the arguments bundle that is already created and left empty. Putting the flag there, and not in another static field like `rsvp` and `changeListener`, has a real advantage. The bundle is restored with the fragment, and a static would be overwritten by whichever dialog was built last. The static-field comment already warns about that. I keep the rsvp and listener where they are, because changing how they travel is a separate matter and callers depend on the current signature. The comment that says the bundle stays empty becomes false, so I rewrite it to say the bundle carries only the read-only flag.

For the factory, the two-argument `newInstance` stays with exactly the same signature. It delegates to a three-argument `newInstance(list, listener, readOnly)` with `false`. The list screen keeps calling the old form and gets an editable dialog exactly as today. New callers pass `true`. I name the overload by its existing name because that is what callers must use. The constant key `ARG_READ_ONLY` and the `readOnly` field stay private.

In `onCreateDialog` I read the flag first, from `getArguments()`, defaulting to false if the bundle or key is missing. Cancelability, the buttons and the listeners all depend on it. I then change `setCancelable(false)` to `setCancelable(readOnly)`. The editing case is unchanged, still not cancelable, so back and outside touches do not throw away work. A read-only dialog holds nothing to lose, so letting back and outside touches close it is the natural behaviour. The comment above that line is reworded to cover both cases.

The locking itself goes into a new private method, `applyReadOnlyState`, called between `populateDialog` and `bindListeners` only when `readOnly` is set. It runs after filling so the checkbox and adapter already show the stored values. It then appends " (view only)" to the title, disables `receivedCheckBox`, switches `mealList` to `ListView.CHOICE_MODE_NONE`, hides `saveButton` with `View.GONE` and sets the cancel button's text to "Close". The title marker tells the user why the checkbox does not respond. The existing ordering comment about listeners being attached last stays true, because `bindListeners` is still the final call.

I considered disabling the whole `mealList`. A disabled `ListView` stops reacting to touch, which would also stop scrolling. A long family list would then be unreadable past the first screen. Changing only the choice mode keeps scrolling and prevents row selection. The widgets inside each row come from `GuestListAdapter`, and this file does not control them. They may still respond to touch. That needs checking in the adapter if it matters, but it cannot reach storage, for the reasons below.

The real protection against writes is in two places. In `bindListeners`, the `ReceivedCheckListener` and `SaveClickListener` are attached only when `readOnly` is false, and the `CancelClickListener` is attached in both modes. Even if some row widget changes an in-memory attendee, nothing in a read-only dialog can call `saveRsvp`. `saveRsvp` also gets an early branch: in read-only mode it just calls `dismiss()` and returns. This covers any other path to it, for example a listener attached later. It never reaches `saveAttendees` or `clearRsvp`, and it does not notify `changeListener`, because nothing changed.

Leaving out `ReceivedCheckListener` in read-only mode also means `onReceivedChanged` and `mealsAdapter.setAllAttending` can never run from the checkbox there. Since the box is disabled it could not be toggled by the user anyway. Skipping the listener keeps any `setChecked` call from rewriting the attendee list.

Here is a concrete case: an rsvp with id 12, received true, stored attending count 2, and five attendees loaded. Today the dialog shows "RSVP ID # 12" with the received icon and "2 of 5 attending.". The user can untick the box, which sets every guest not attending and drops the count text to "0 of 5 attending." through the listener, then press save. That runs `clearRsvp(12, true)` and notifies the list. With the two-argument factory after the change, all of this is identical, because `readOnly` is false and every new branch is skipped. With `newInstance(list, listener, true)` the title reads "RSVP ID # 12 (view only)". The text still says "2 of 5 attending.", the checkbox is greyed, there is no save button, and the remaining button says "Close". Pressing it or the back key closes the dialog and writes nothing.

Now a not-yet-received rsvp, for example id 7 with three attendees and a stored count of 0, opened read-only. It shows "RSVP ID # 7 (view only)", the not-received icon, an unticked disabled box and "0 of 3 attending.". There is no way to mark it received from this dialog, which is the point.

One edge case is a null rsvp. `populateDialog` leaves the title blank, and `applyReadOnlyState` would then set it to " (view only)". That is harmless, and the null case is already fragile elsewhere, so it is not something to fix here. Another edge case is recreation. The static fields behave as before, and the flag survives with the arguments, so a recreated read-only dialog stays read-only rather than silently becoming editable.

A test should check several things. The two-argument factory must produce an editable dialog: the checkbox is enabled, save is visible, and a save with the box unticked calls `clearRsvp` for the rsvp id. A read-only dialog must show the disabled checkbox, a hidden save button, the "Close" label and the suffixed title. Calling `saveRsvp` directly on a read-only instance must dismiss without touching `RsvpDataProcessor` and without calling `onRsvpChanged`. The bundle built by the three-argument factory should contain the flag with the value passed.

@@ -56,15 +56,36 @@
 	private CountChangeListener attendeeListener = new com.caltelix.weddingplanner.rsvp.AttendeeCountListener(this);
 	GuestListAdapter mealsAdapter;
 
+	/** Argument key for opening the dialog for viewing only. */
+	private static final String ARG_READ_ONLY = "read_only";
+
+	/**
+	 * When true the rsvp is shown but cannot be changed: the received checkbox is disabled, the
+	 * save button is hidden and nothing is written back. Read from the arguments bundle, so it
+	 * survives the fragment being recreated.
+	 */
+	private boolean readOnly;
+
 
 	public static OpenRsvpDialogFragment newInstance(RsvpList list, OnRsvpChangedListener listener) {
+		return newInstance(list, listener, false);
+	}
+
+
+	/**
+	 * Creates the dialog, optionally for viewing only.
+	 *
+	 * @param readOnly true to show the rsvp without allowing any change to be saved
+	 */
+	public static OpenRsvpDialogFragment newInstance(RsvpList list, OnRsvpChangedListener listener, boolean readOnly) {
 		rsvp          = list;
 		changeListener = listener;
 
 		OpenRsvpDialogFragment f = new OpenRsvpDialogFragment();
 		Bundle                 b = new Bundle();
-		// The arguments bundle stays empty; the rsvp and listener reach the dialog only through
-		// the static fields.
+		// The rsvp and listener reach the dialog only through the static fields; the arguments
+		// bundle carries just the read-only flag.
+		b.putBoolean(ARG_READ_ONLY, readOnly);
 		f.setArguments(b);
 
 		return f;
@@ -78,9 +99,15 @@
 		openRsvpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		openRsvpDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		openRsvpDialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// Not cancelable, so back and outside touches do not close it; only the save and cancel
-		// buttons dismiss it.
-		openRsvpDialog.setCancelable(false);
+		// Read before anything is built, since cancelability, the buttons and the listeners all
+		// depend on it.
+		Bundle args = getArguments();
+		readOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
+
+		// While editing it is not cancelable, so back and outside touches do not close it and only
+		// the save and cancel buttons dismiss it. A read-only dialog holds nothing to lose, so back
+		// and outside touches close it too.
+		openRsvpDialog.setCancelable(readOnly);
 
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -90,6 +117,9 @@
 		// attached last so that setChecked during filling does not trigger ReceivedCheckListener.
 		bindViews(view);
 		populateDialog();
+		// Locked after filling, so the checkbox and the list already show the stored values.
+		if (readOnly)
+			applyReadOnlyState();
 		bindListeners();
 
 		int width = AppUtils.dpToPx(800, getActivity());
@@ -156,12 +186,30 @@
 
 
 	/**
+	 * locks the dialog for viewing only: the received state cannot be toggled, rows cannot be
+	 * selected but the list still scrolls, and the save button is hidden so the cancel button,
+	 * relabelled, is the way out
+	 */
+	private void applyReadOnlyState() {
+		title.append(" (view only)");
+		receivedCheckBox.setEnabled(false);
+		mealList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		saveButton.setVisibility(View.GONE);
+		cancelButton.setText("Close");
+	}
+
+
+	/**
 	 * bind listeners to views
 	 */
 	private void bindListeners() {
 
-		receivedCheckBox.setOnCheckedChangeListener(new com.caltelix.weddingplanner.rsvp.ReceivedCheckListener(this));
-		saveButton.setOnClickListener(new SaveClickListener(this));
+		// A read-only dialog gets no received or save handling, so nothing in it can reach the
+		// data processor.
+		if (!readOnly) {
+			receivedCheckBox.setOnCheckedChangeListener(new com.caltelix.weddingplanner.rsvp.ReceivedCheckListener(this));
+			saveButton.setOnClickListener(new SaveClickListener(this));
+		}
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 
 	}
@@ -190,6 +238,12 @@
 	 * save the rsvp details
 	 */
 	final void saveRsvp() {
+
+		// A read-only dialog never writes or notifies the change listener; it only closes.
+		if (readOnly) {
+			dismiss();
+			return;
+		}
 
 		// Checked rewrites all meal rows and marks the rsvp received; unchecked deletes meal and
 		// attendee rows and marks it not received.
